Reading a Double setting crashes the caller whenever the stored text under that key is not a number. This happens, for example, when a String such as "--" was once written under the same key. Both the default preferences file and named files are affected. The read should give back the caller's default in that case, as it already does for a missing key. Stored valid numbers must keep reading exactly as they do now.

Doubles have no native slot in SharedPreferences. So put and putToFile write them with String.valueOf, and the Double branches of get and getFromFile read them back with getString and pass the result straight to Double.parseDouble. When a key is missing, getString returns the stringified default, and parsing that gives the default back. When the stored string is not a number, parseDouble throws NumberFormatException out of get. The caller then crashes, even though it supplied a perfectly good default. This can happen easily. The key space is shared and values are untyped, so any non-numeric String written under that key poisons every later Double read. That includes a placeholder like "--", the kind of text callers already use as a display default elsewhere, or an empty string.

I want one place to hold the rule, because get and getFromFile have identical Double branches and would otherwise drift apart. I'll add a small private helper that takes the already-opened SharedPreferences, the key and the Double default, and have both branches call it. Each method still opens its own file, so prefName versus fileName stays as it is. Inside the helper I read with getString(key, null). A null result means nothing is stored, and I return the default directly instead of building its string and parsing it back. Otherwise I parse inside a try and return the default on NumberFormatException. Converting the default to text and back could only have produced the same value, so a missing key behaves exactly as before.

I deliberately leave the type mismatch case alone. If the key holds a Boolean or an Integer, getString still throws ClassCastException. That keeps the documented contract of get, which says a stored value of another type throws. It also means I don't need to reach for getAll or guess at numeric conversions. The task is only about malformed text under a Double key. Strings that parseDouble accepts keep working as before, including "NaN" and "Infinity", which put itself writes for those values, and text padded with whitespace, since parseDouble trims. The comment in get's Double branch has to mention the new fallback so it stays true.

Two examples. Take a stored "1.5" with default 0.0. Today that gives 1.5, and afterwards it still gives 1.5. Take a stored "--" with default 0.0. Today get throws NumberFormatException, and afterwards it returns 0.0. A missing key with default 2.0 gives 2.0 both before and after.

A test should pin down four things, for both get and getFromFile: a valid stored double round-trips through put, a missing key returns the default, a non-numeric stored string returns the default, and a Boolean stored under the key still raises ClassCastException. None of the current callers read Doubles, so their results don't change. The return type of the branch stays a boxed Double behind Object, so casts at call sites still work.

@@ -62,11 +62,29 @@
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }else if(defaultValue instanceof Double){
             // Doubles are stored as strings by put, so the value is read as a string and parsed: a
-            // stored "1.5" comes back as 1.5.
-            String str = sharedPreferences.getString(key, String.valueOf(defaultValue));
-            return Double.parseDouble(str);
+            // stored "1.5" comes back as 1.5. A stored string that is not a number gives back the
+            // default instead of throwing.
+            return parseStoredDouble(sharedPreferences, key, (Double) defaultValue);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads a Double kept as a string by put or putToFile. A missing key, or a stored string that
+     * is not a number (for example one written under the same key as a String), gives back
+     * defaultValue instead of throwing NumberFormatException. A stored value that is not a string
+     * still makes SharedPreferences throw ClassCastException.
+     */
+    private static Double parseStoredDouble(SharedPreferences sharedPreferences, String key, Double defaultValue){
+        String str = sharedPreferences.getString(key, null);
+        if(str == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -109,8 +127,7 @@
         }else if(defaultValue instanceof Long){
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }else if(defaultValue instanceof Double){
-            String str = sharedPreferences.getString(key, String.valueOf(defaultValue));
-            return Double.parseDouble(str);
+            return parseStoredDouble(sharedPreferences, key, (Double) defaultValue);
         } else {
             return null;
         }
